A request whose gamePkgName is null can be built through the two-argument constructor or the setter. Serializing it currently fails deep inside the output stream with a bare NullPointerException, possibly after the version has already been written. A failed decode also leaves the object half updated. Serializing should fail early with a message that names the field, and a failed decode should leave the object as it was.

Right now writeTo writes version under tag 0 and then passes gamePkgName straight to the stream under tag 1. The field starts as the empty string, but its own comment says the two-argument constructor and the setter store whatever they are given, so null is reachable. Both known callers already turn a null package name into the empty string before sending, which suggests they learned the hard way. With a null name, the stream's string writer probably fails when it tries to encode the string. The result is a NullPointerException with no message, raised after tag 0 has already gone into the buffer. Whoever sees that trace has to work out which field was null.

I want writeTo to check gamePkgName before it writes anything. If the name is null, it should throw a NullPointerException whose message names the field and its tag and says how to fix it. I keep the exception type, because any caller that catches an NPE today still catches it. I also considered quietly substituting the empty string on the wire. I am not doing that: it would hide a bug in the caller and send a request the caller never asked for, and the format must not change behind anyone's back. Because the check runs before the first write, the stream is left untouched when it fails. For example, new TBodyGetGameJoyRecordingWhiteListReq(3, null).writeTo(os) currently writes tag 0 with the value 3 and then dies with an NPE that has no message. After the change it throws at once, with a message pointing at gamePkgName, and os stays empty.

The second weakness is in readFrom. It assigns this.version from tag 0 and only then reads tag 1 as required. If tag 1 is missing or malformed, the exception comes after version has already been overwritten. The object is then left with the new version and the old gamePkgName, which no real message ever held. The server decodes into a fresh object, so this matters most to code that reuses an instance or retries after a failure. I will read both values into locals and assign the fields only after both reads succeed. The assignments still run version first, then gamePkgName, so the order the class comment describes stays true. I keep passing this.version as the first argument to read, so the int overload and its default behave exactly as before. The exceptions the stream throws for a missing required tag pass through unchanged.

Consider an instance holding version 1 and name "a" that decodes a buffer containing only tag 0 with the value 7. Today it ends up with version 7 and name "a", and then the exception propagates. After the change the exception is the same, but the instance still holds 1 and "a". A successful decode gives the same fields as before.

Tests should check that writeTo with a null name throws a NullPointerException whose message mentions gamePkgName, and that the output stream's buffer is empty afterwards. They should also check that a decode missing tag 1 throws and leaves both fields unchanged, and that a normal round trip still restores version and gamePkgName exactly.

@@ -106,6 +106,13 @@
 
     public void writeTo(JceOutputStream _os)
     {
+        // gamePkgName is checked before anything is written, so a null name fails with a message
+        // naming the field and leaves the stream untouched instead of half written.
+        if (this.gamePkgName == null)
+        {
+            throw new NullPointerException("TBodyGetGameJoyRecordingWhiteListReq.gamePkgName (tag 1) is null;"
+                + " set it to a package name or the empty string before writeTo");
+        }
         // These tag numbers must match the ones readFrom uses; changing one side alone means
         // readFrom no longer finds the field under the tag it expects.
         _os.write(this.version, 0);
@@ -115,9 +122,12 @@
     public void readFrom(JceInputStream _is)
     {
         // Passing the current version selects the int overload of read, and true marks tag 0 as
-        // required.
-        this.version = _is.read(this.version, 0, true);
-        this.gamePkgName = _is.readString(1, true);
+        // required. Both tags are decoded into locals first, so if either read throws, this
+        // object keeps its previous version and gamePkgName instead of being half updated.
+        int newVersion = _is.read(this.version, 0, true);
+        String newGamePkgName = _is.readString(1, true);
+        this.version = newVersion;
+        this.gamePkgName = newGamePkgName;
     }
 
     public void display(StringBuilder _os, int _level)
